Two-finger gestures on the photo jump and feel incomplete. Span and angle always come from pointer indices 0 and 1 and are re-seeded only when the second finger lands. When a third finger lands, or one of three fingers lifts, the next move can be measured between a different pair, and the photo suddenly scales and spins. Moving two fingers together also leaves the photo where it is, so it slides out from under them.

A pinch should follow the same two fingers for its whole length. Extra fingers should change nothing until one of the pair lifts, and then the pinch should carry on from the fingers that stay without a jump. Two fingers moving together should pan the photo whenever dragging is enabled.

Today the handler keeps one active pointer id for dragging and two numbers, lastSpan and lastAngle, for the pinch. The pinch numbers are worked out by span and angle, which both read event.getX(0)/getY(0) and event.getX(1)/getY(1). So whatever fingers sit at indices 0 and 1 in an event are treated as the pinch, whoever they are. ACTION_POINTER_DOWN re-seeds the pinch only when getPointerCount() is exactly 2. ACTION_POINTER_UP re-seeds only the drag point lastX/lastY, never the span or angle.

That is fine for a clean two-finger pinch and breaks as soon as the finger count goes beyond two. Take three fingers: A at parent (0,0), B at (200,0) and C at (0,200), with A and B down first, so lastSpan is 200 and lastAngle is 0. When A lifts, POINTER_UP re-seeds the drag point and nothing else. The next ACTION_MOVE still has two or more pointers, so it takes the pinch path with B at index 0 and C at index 1. The span comes out as hypot(-200, 200), about 282.8, so the scale is multiplied by roughly 1.414 in a single event. The angle comes out as atan2(200, -200), which is 135 degrees, so the photo turns 135 degrees at once. A third finger landing has a milder form of the same fault. Pointer ids are reused and indices follow ids, so a new finger can slot in at index 0 or 1 and silently replace one member of the pair, while the count-equals-2 check stops anything from being re-seeded.

The second gap is that the two-finger branch of ACTION_MOVE never touches translation. With fingers at (100,100) and (300,100), both moving 20 px right to (120,100) and (320,100), the span stays 200 and the angle stays 0. Today nothing happens at all. The photo stays put while the fingers glide over it, which feels broken next to the one-finger drag that tracks exactly.

The cause of the first problem is identifying the pinch by index instead of by identity. The fix that follows from the code is to do for the pinch what the handler already does for the drag: remember pointer ids. activePointerId already exists, so I pair it with a new secondPointerId. The pinch is then always measured between those two ids, resolved through findPointerIndex on each event, just as the one-finger path resolves activePointerId. I considered simply re-seeding span and angle on every POINTER_DOWN and POINTER_UP while still reading indices 0 and 1. That would remove the jump on the event where the count changes. It would still let a third finger take over the pinch, though, and users resting a spare finger on the screen would see the pinch hop to whichever finger had the lower id. Tracking ids keeps the gesture on the fingers that started it.

With ids in place, POINTER_DOWN only assigns secondPointerId when it is still INVALID_POINTER_ID, taking the id at getActionIndex(). It then seeds span, angle and midpoint from the pair. A third finger finds the slot taken and is ignored. POINTER_UP looks up the id of the lifting finger. If it is neither member of the pair, nothing changes, which is right because the pinch numbers were never based on it. If the active finger lifts, the second one becomes active. In either case the second slot is refilled from any other finger still down, skipping the lifting index and the new active id. Then the drag point is re-seeded from the active finger and the pinch is re-seeded from the refreshed pair. In the three-finger example, lifting A makes B active and C second, and the span, angle and midpoint are seeded from B and C. The next move therefore compares B–C with B–C, and the 1.414 jump and the 135 degree jump are gone. With only two fingers, lifting either leaves secondPointerId invalid, and the one-finger drag continues from the finger that stays, just as it does now.

For the pan I add lastMidX and lastMidY, the midpoint of the pair in parent coordinates. The move branch applies the difference to translationX/translationY when draggable is set. In the example above, the midpoint goes from (200,100) to (220,100), so translationX grows by 20 and the photo follows. Using the midpoint, not either finger alone, means a symmetric pinch gives no drift, because the midpoint stays still while the span grows. The points come from toParent before any setter runs in that event, so the view's new matrix cannot distort the numbers, and all three readings use the same transform. I do not try to re-anchor scale and rotation about the fingers rather than the view's pivot. That needs pivot arithmetic and would change how every pinch looks, while panning by the midpoint fixes the obvious fault with a small, predictable rule.

To keep the three readings consistent, I replace the static span and angle helpers, which took the view and event and re-mapped indices 0 and 1, with versions that take a four-element array {activeX, activeY, secondX, secondY}. A new helper builds that array from the two ids and returns null when there is no pair or when either finger is missing from the event. The move branch now branches on that result instead of on getPointerCount() >= 2. If the second id were ever set but absent from an event, the branch falls through to the one-finger drag and does not read a stale index. The angle is now measured from the active finger to the second. When the roles swap after a lift the direction flips, but the pinch is re-seeded at that moment, so the flip never shows up as a difference.

The flags keep their documented meaning. The stored span, angle and midpoint update whether or not scalable, rotatable or draggable are on, and draggable now also gates the two-finger pan. Turning any flag back on mid-gesture still causes no jump. The division guard, lastSpan > 0 && newSpan > 0, stays as it is. The atan2 wrap remark also still holds, since the angle still comes from atan2 in degrees.

Resetting matters too. ACTION_DOWN clears secondPointerId along with setting activePointerId, so a gesture never inherits a pairing from a previous one whose UP was lost. ACTION_UP and ACTION_CANCEL clear it next to activePointerId. onTouchMove is still called once per move event after the view has changed, and the down and up callbacks fire at the same points, so the activity's listeners get the same calls as before. The one difference a caller sees is that the photo now moves during two-finger gestures when draggable is true. The component test's chain of setters is unaffected.

I also have to correct the comments that describe this state. The header says the fields hold the last two-finger span and angle and that POINTER_UP re-seeds only the drag point. The class comment says two fingers scale and rotate. The POINTER_DOWN comment says span and angle always use indices 0 and 1. Each of these would be false afterwards.

A test should pin down the three-finger case. Put A, B and C down, lift A, then send a move with unchanged positions, and assert that scaleX, scaleY and rotation are exactly what they were before the lift. A second case lands a third finger during a pinch and moves only that finger; the view must not change. A third case moves both fingers of a pair by the same offset with draggable on and expects the translation to grow by that offset while scale and rotation stay put. A fourth repeats that with draggable off and expects no translation.

One more edge: POINTER_UP reports the lifting finger still inside the event. The refill helper skips it by index and the pinch points are resolved by id, so the stale finger is never used in the re-seed.

@@ -1,8 +1,9 @@
 /*
- * Gesture state lives in fields shared across calls: the active pointer id, the last drag point in
- * parent coordinates, and the last two-finger span and angle. ACTION_DOWN and ACTION_POINTER_DOWN
- * seed that state. ACTION_MOVE applies the difference since the last event and then stores the new
- * values. ACTION_POINTER_UP re-seeds the drag point from the finger that stays. The setters return
+ * Gesture state lives in fields shared across calls: the ids of the active pointer and of the finger
+ * paired with it in a pinch, the last drag point in parent coordinates, and the last span, angle and
+ * midpoint of that pair. ACTION_DOWN and ACTION_POINTER_DOWN seed that state. ACTION_MOVE applies
+ * the difference since the last event and then stores the new values. ACTION_POINTER_UP refills the
+ * pair from the fingers that stay and re-seeds the drag point and the pinch. The setters return
  * this, so they can be chained.
  */
 package app.component;
@@ -12,8 +13,9 @@
 import android.view.View;
 
 /**
- * Moves, pinch-scales and twists the photo inside its frame. One finger drags, two fingers scale
- * and rotate. The positions are taken in the parent's coordinates, so the gestures follow the
+ * Moves, pinch-scales and twists the photo inside its frame. One finger drags, two fingers scale,
+ * rotate and pan by the movement of their midpoint; further fingers are ignored until one of the
+ * pair lifts. The positions are taken in the parent's coordinates, so the gestures follow the
  * finger also when the frame itself is rotated. Every event also goes to the caller's
  * GestureDetector (double tap), and a long press is reported to the move listener.
  */
@@ -54,8 +56,14 @@
     private TouchCallback moveListener;
     private View currentView;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The finger paired with activePointerId in a pinch, or INVALID_POINTER_ID while only one finger
+     * counts. Further fingers are ignored until one of the pair lifts.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY;
     private float lastSpan, lastAngle;
+    private float lastMidX, lastMidY;
 
     public TouchHandler() {
     }
@@ -114,6 +122,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Points are kept in parent coordinates because the view's own coordinates shift
                 // with every translation, scale and rotation applied below, so deltas taken there
                 // would not follow the finger.
@@ -125,17 +134,20 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Span and angle are re-seeded only when the second finger lands; they always use
-                // pointer indices 0 and 1.
-                if (event.getPointerCount() == 2) {
-                    lastSpan = span(view, event);
-                    lastAngle = angle(view, event);
+                // The first extra finger forms the pinch pair with the active one; a third or later
+                // finger is ignored, so it neither re-seeds nor jumps the span and angle.
+                if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    seedPinch(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                if (event.getPointerCount() >= 2) {
-                    float newSpan = span(view, event);
-                    float newAngle = angle(view, event);
+                float[] pts = pinchPoints(view, event);
+                if (pts != null) {
+                    float newSpan = span(pts);
+                    float newAngle = angle(pts);
+                    float newMidX = (pts[0] + pts[2]) / 2;
+                    float newMidY = (pts[1] + pts[3]) / 2;
                     // Both spans must be positive to avoid dividing by zero. Scaling multiplies,
                     // so a span going from 200 to 250 px turns a scale of 2.0 into 2.5, with no
                     // minimum or maximum.
@@ -148,8 +160,16 @@
                     // to -179 adds -358, which draws the same as +2.
                     if (rotatable)
                         view.setRotation(view.getRotation() + newAngle - lastAngle);
+                    // The midpoint of the pair pans the photo, so two fingers moving together carry
+                    // it along; a symmetric pinch keeps the midpoint still and adds no drift.
+                    if (draggable) {
+                        view.setTranslationX(view.getTranslationX() + newMidX - lastMidX);
+                        view.setTranslationY(view.getTranslationY() + newMidY - lastMidY);
+                    }
                     lastSpan = newSpan;
                     lastAngle = newAngle;
+                    lastMidX = newMidX;
+                    lastMidY = newMidY;
                 } else {
                     // findPointerIndex gives -1 once the active finger is no longer in the event,
                     // and that step then moves nothing.
@@ -170,20 +190,31 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                // The finger left on the photo takes over the drag from where it is now.
+                // The fingers left on the photo take over the drag and the pinch from where they
+                // are now.
                 int upIndex = event.getActionIndex();
-                // With two fingers the other one is kept: lifting index 0 keeps 1, and lifting
-                // index 1 keeps 0.
-                int keep = upIndex == 0 ? 1 : 0;
-                activePointerId = event.getPointerId(keep);
-                float[] p = toParent(view, event.getX(keep), event.getY(keep));
-                lastX = p[0];
-                lastY = p[1];
+                int upId = event.getPointerId(upIndex);
+                // A lifted finger outside the pair changes nothing.
+                if (upId != activePointerId && upId != secondPointerId)
+                    break;
+                if (upId == activePointerId)
+                    activePointerId = secondPointerId;
+                // The pair is refilled from any other finger still down, which keeps a pinch going
+                // when three fingers become two.
+                secondPointerId = otherPointerId(event, upIndex, activePointerId);
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float[] p = toParent(view, event.getX(index), event.getY(index));
+                    lastX = p[0];
+                    lastY = p[1];
+                }
+                seedPinch(view, event);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (downUpListener != null)
                     downUpListener.onTouchUpCallback(view);
                 break;
@@ -205,16 +236,53 @@
         return p;
     }
 
-    private static float span(View view, MotionEvent event) {
-        float[] a = toParent(view, event.getX(0), event.getY(0));
-        float[] b = toParent(view, event.getX(1), event.getY(1));
-        return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
-    }
-
-    private static float angle(View view, MotionEvent event) {
-        float[] a = toParent(view, event.getX(0), event.getY(0));
-        float[] b = toParent(view, event.getX(1), event.getY(1));
-        // Angle of the line from pointer 0 to pointer 1, in degrees from -180 to 180.
-        return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+    /**
+     * Parent coordinates of the pinch pair as {activeX, activeY, secondX, secondY}, or null when
+     * there is no pair or one of its fingers is missing from the event.
+     */
+    private float[] pinchPoints(View view, MotionEvent event) {
+        if (secondPointerId == MotionEvent.INVALID_POINTER_ID)
+            return null;
+        int ia = event.findPointerIndex(activePointerId);
+        int ib = event.findPointerIndex(secondPointerId);
+        if (ia < 0 || ib < 0)
+            return null;
+        float[] a = toParent(view, event.getX(ia), event.getY(ia));
+        float[] b = toParent(view, event.getX(ib), event.getY(ib));
+        return new float[]{a[0], a[1], b[0], b[1]};
+    }
+
+    /**
+     * Stores span, angle and midpoint of the current pair; does nothing while there is no pair.
+     */
+    private void seedPinch(View view, MotionEvent event) {
+        float[] pts = pinchPoints(view, event);
+        if (pts == null)
+            return;
+        lastSpan = span(pts);
+        lastAngle = angle(pts);
+        lastMidX = (pts[0] + pts[2]) / 2;
+        lastMidY = (pts[1] + pts[3]) / 2;
+    }
+
+    /**
+     * Id of the first pointer that is neither at skipIndex nor exceptId, or INVALID_POINTER_ID.
+     */
+    private static int otherPointerId(MotionEvent event, int skipIndex, int exceptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != exceptId)
+                return id;
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private static float span(float[] pts) {
+        return (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
+    }
+
+    private static float angle(float[] pts) {
+        // Angle of the line from the active finger to the second, in degrees from -180 to 180.
+        return (float) Math.toDegrees(Math.atan2(pts[3] - pts[1], pts[2] - pts[0]));
     }
 }
